When a recording session in per-frame mode ends, the user gets no feedback. Only the single-file mode shows a toast with the saved path. Frame-by-frame recordings should also report where their folder is and how many frames it holds, so they can be found.

Ending a session goes through closeRandomAccessFile, from both openOrClose(false) and close(). That method resets asFrameIndex to 0 and saveAsFrameDir to null. It shows a toast only when mRandomAccessFile was open, meaning only in single-file mode. In per-frame mode the numbered files land in a timestamp-named folder under wl_plugins/saveVideoStream. Once the method clears saveAsFrameDir, nothing tells the user which folder was written or how many frames it received. The method's own comment admits the toast is single-file only.

The folder and the count are both still at hand at the start of closeRandomAccessFile, before the reset. So the natural fix is to report them there, reusing the existing Toast pattern and its "保存到[...]" wording. I could toast when the folder is first created in saveVideoStream, but that happens on a buffer path and would not know the final frame count. Doing it at close mirrors the single-file behaviour exactly.

I only show the toast when saveAsFrameDir is non-null and asFrameIndex is above 0. If the folder was created but the first createNewFile or write threw, the index stays 0 and no misleading toast appears. If saveAsFrame was toggled mid-session, both modes may have written data. In that case both toasts show, which is correct, since both outputs exist. The existing toast sits inside a try/catch, probably because close can run off the main looper. I wrap the new toast the same way so a failure there still lets the reset and the stream close happen. I also update the method comment and the header comment, which would otherwise misdescribe the close behaviour. A test should pin three things: no toast with zero frames, the frame count in the message, and that the reset still happens afterwards.

Example: three frames were written to folder F, then openOrClose(false) is called. Today the index and folder are reset silently and no toast appears. With the fix, a toast reads "保存3帧到[" + F's absolute path + "]" before the reset. In single-file mode with no frame folder, the behaviour is unchanged and only the existing "保存到[filePath]" toast appears.

@@ -4,7 +4,8 @@
  * waits for a buffer that activity.isFrame accepts. From then on each buffer is either appended to
  * one timestamp-named file kept open across calls, or written to its own numbered file in a
  * timestamp-named folder. A call to openOrClose(false) or close() ends the session, closing the
- * open file and resetting the frame numbering.
+ * open file, showing a toast with the file or folder the session was saved to, and resetting the
+ * frame numbering.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -129,10 +130,19 @@
 
 
     /**
-     * Resets the frame numbering and the folder so the next session starts a new folder; the toast
-     * appears only when a single-file stream was open.
+     * Resets the frame numbering and the folder so the next session starts a new folder; a toast
+     * reports the saved file when a single-file stream was open, and the folder and frame count
+     * when at least one frame was written in frame mode.
      */
     private void closeRandomAccessFile(){
+        try {
+            if(saveAsFrameDir != null && asFrameIndex > 0){
+                LogUtils.d(TAG,"closeFrameDir frames=" + asFrameIndex);
+                Toast.makeText(StreamSdk.context,"保存"+asFrameIndex+"帧到["+saveAsFrameDir.getAbsolutePath()+"]",Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         asFrameIndex = 0;
         saveAsFrameDir = null;
         try {
